The rating preferences can only say whether a counter sits exactly on its threshold. A caller that needs to know whether a count has gone beyond it, or whether counting has been ended for good, must repeat the numbers 8, 20 and 150 and the bare -1 itself. If one side changes, the prompt logic quietly disagrees with itself. Let callers ask, for likes, logins and full plays, whether the count is beyond its threshold or ended, and let them end a counter without knowing the marker. Existing checks, thresholds and saved values must behave as they do today.

Each of the three counters really has four states: still counting, exactly on the threshold, beyond it, and ended. The present code answers only one of those questions. isReachLikeChannelCount compares with 8, isReachLoginAppCount with 20 and isReachPlayFullTrackCount with 150, all by equality, so a false answer lumps the other three states together.

The cost falls on the callers. RatingInteractor compares the like count with > 8, the login count with > 20 and the play count with > 150, and it writes -1 to a counter to end it, testing the play count against -1 as well. So the thresholds live in two places and the end marker lives only outside the class that stores it. Raising the login threshold here alone would leave the outside comparison on the old number, and nothing would fail to compile.

The tempting shortcut is to turn the equality into >=, so that one method covers both cases. I am not doing that. The header states the exact match as the intended behaviour, and the interactor asks about reaching and about exceeding separately, so the difference probably decides whether the prompt shows or the round closes. A count of 21 logins that suddenly reports reached could bring the prompt up at the wrong moment. The isReach methods therefore keep their results, and the missing answers become separate questions beside them.

The numbers come first. I give the three thresholds names as private constants and have the isReach methods compare with those, so the new beyond-threshold checks use the very same values. The marker gets a name too, STOPPED_COUNT, with the value -1. It has to be -1 and nothing else, because that is what callers already write and what existing installs may already hold in preferences. With the same value, a counter ended before this change is recognised as ended straight away, with no migration.

Then there are three isPast methods, one per counter, each a strict greater-than against its threshold. Strictness matters: reached and past must never both be true, or a caller that tests them in a different order would get a different outcome. Alongside them go three hasStopped methods that compare the count with the marker. I keep one method per counter instead of a single method taking a counter kind, because the class already has a setter, a getter and a check for each of them, and a selector argument would be the only one of its sort here.

For ending a counter I add three stop methods. Each one calls the existing setter with the marker instead of writing to preferences directly. That way the key is still written in one place, and ending the like counter still produces the same debug line as setLikeChannelCount, reading "Rating.channel: -1". It also means that an existing call passing -1 and the new stop call leave identical stored data, so the two styles can coexist while callers move over.

Take a like count of 9. At present isReachLikeChannelCount returns false, and the caller has to fetch the number and compare it with 8 to learn why. Afterwards isReachLikeChannelCount still returns false, isPastLikeChannelCount returns true and hasStoppedLikeChannelCount returns false. With a count of 8, reached is true and the other two are false, so the boundary stays where it is.

Now take a login counter that has been ended, so it holds -1. Today isReachLoginAppCount gives false, which is the same answer a user with 3 logins gets. With the new checks, reached and past are both false for -1 and hasStoppedLoginAppCount is true, while 3 logins give false to all three. A key that was never written reads as 0, so a fresh install counts as still counting and not as ended. Only the exact marker means ended; I do not treat every negative number that way, since -1 is the only one callers give a meaning to.

I leave the setters and getters as they are, including the ability to pass any int. Callers pass -1 through the setters today and that must go on working. Nothing has to change elsewhere for this to build; moving RatingInteractor over to the new questions is a natural follow-up, and until then its own comparisons give the same answers as the new methods. The header comment needs an extra sentence, because it explains why 21 logins is not reached but not where a reader should look for that case.

A test should pin the edges for each counter: one below the threshold, on it, one above it, -1, and an absent key. For likes that is 7, 8, 9, -1 and nothing stored, checking all three questions each time and that at most one is true. It should also check that the stop method leaves -1 in the getter, and that writing -1 through the setter reads as stopped, since that equivalence is what protects the data already saved.

@@ -2,7 +2,8 @@
  * Keeps rating-prompt progress in a private SharedPreferences file: a finished flag, three
  * counters and the current criteria type. Setters write with apply(), and getters default to false
  * or 0 when a key is absent. The isReach checks test exact equality, so a count set past its
- * threshold, such as 21 logins, no longer reports reached.
+ * threshold, such as 21 logins, no longer reports reached; the isPast checks cover that case. A
+ * count of -1 marks a counter that has been stopped, which is neither reached nor past.
  */
 package com.lanretix.android.UtaPass.data.preference;
 
@@ -23,6 +24,13 @@
     private final static String PLAY_FULL_TRACK_COUNT = "key_play_full_track_count";
 
     private final static String CURRENT_SHOW_GENERAL_ITEM = "key_cur_show_general_item";
+
+    private final static int LIKE_CHANNEL_THRESHOLD = 8;
+    private final static int LOGIN_APP_THRESHOLD = 20;
+    private final static int PLAY_FULL_TRACK_THRESHOLD = 150;
+
+    // Stored in place of a count once that counter is ended. Saved data holds it, so keep the value.
+    private final static int STOPPED_COUNT = -1;
 
     private final SharedPreferences preferences;
 
@@ -60,6 +68,19 @@
         preferences.edit().putInt(LIKE_CHANNEL_COUNT, value).apply();
     }
 
+    // The stop methods go through the setters, so they store and log just as a plain set does.
+    public void stopLikeChannelCount() {
+        setLikeChannelCount(STOPPED_COUNT);
+    }
+
+    public void stopLoginAppCount() {
+        setLoginAppCount(STOPPED_COUNT);
+    }
+
+    public void stopPlayFullTrackCount() {
+        setPlayFullTrackCount(STOPPED_COUNT);
+    }
+
     public void setCurRatingCriteriaType(int type) {
         preferences.edit().putInt(CURRENT_SHOW_GENERAL_ITEM, type).apply();
     }
@@ -90,14 +111,40 @@
 
     public boolean isReachLikeChannelCount() {
         // Exact match: 8 counts as reached, but 7 or 9 does not.
-        return getLikeChannelCount() == 8;
+        return getLikeChannelCount() == LIKE_CHANNEL_THRESHOLD;
     }
 
     public boolean isReachLoginAppCount() {
-        return getLoginAppCount() == 20;
+        return getLoginAppCount() == LOGIN_APP_THRESHOLD;
     }
 
     public boolean isReachPlayFullTrackCount() {
-        return getPlayFullTrackCount() == 150;
+        return getPlayFullTrackCount() == PLAY_FULL_TRACK_THRESHOLD;
+    }
+
+    public boolean isPastLikeChannelCount() {
+        // Strictly beyond the threshold, so this and the isReach check are never both true.
+        return getLikeChannelCount() > LIKE_CHANNEL_THRESHOLD;
+    }
+
+    public boolean isPastLoginAppCount() {
+        return getLoginAppCount() > LOGIN_APP_THRESHOLD;
+    }
+
+    public boolean isPastPlayFullTrackCount() {
+        return getPlayFullTrackCount() > PLAY_FULL_TRACK_THRESHOLD;
+    }
+
+    public boolean hasStoppedLikeChannelCount() {
+        // An absent key reads as 0, so a counter never written is not stopped.
+        return getLikeChannelCount() == STOPPED_COUNT;
+    }
+
+    public boolean hasStoppedLoginAppCount() {
+        return getLoginAppCount() == STOPPED_COUNT;
+    }
+
+    public boolean hasStoppedPlayFullTrackCount() {
+        return getPlayFullTrackCount() == STOPPED_COUNT;
     }
 }
